The rain tests check the paid amounts only for a game in which packets were hit. A player who taps nothing still reaches the claim, and two tests already play such a game, but neither looks at the coins. If the fixed part of the reward got lost for an empty game, nothing here would notice.

Cover a game without a single hit: the screen should count zero, the claim should pay 10 coins, and doubling should bring 20. How much a test taps during the rain should be easy to choose, without each test spelling out the whole game. Existing checks must stay.

The rain is played in three tests here. One opens RedPacketRainActivity with have_double_model set and taps over the falling packets, then requires hits to be greater than zero before it goes on. The other two open the screen plainly, wait until must_receive_layout is visible and press the claim. Nobody taps in those two, so they are games without a hit, yet one goes on to cut off the server and the other is concerned with the stored play count.

So the amount for an empty game is unchecked. That is a natural boundary: the reward has a fixed part of 10 coins and a part of 2 coins a hit, and with zero hits only the fixed part remains. A claim that treated zero as nothing to pay, or a dialog that showed the hit part alone only when there were no hits, would get past the present checks, because the test that reads the amounts insists on at least one hit.

The obvious way is to write one more test with its own intent, its own waitForGame block and its own condition on must_receive_layout. That would be the fourth spelling of the same game. What really differs between the tests is small: how often the rain is tapped over, and whether the screen is opened so that it can double. I prefer to make those two things the parameters of one helper, playRain, which returns the screen once the claim is showing.

The defaults should describe the quiet game, since two existing tests want exactly that: no sweeps and no doubling. Those tests then say playRain() and keep everything after it. The tapping test asks for three sweeps with doubling, which is what it does now. The grid stays at 24 by 30 density-scaled steps. At a density of 1, a rain 320 pixels wide is touched at x = 0, 24 and so on up to 312, which is 14 columns, under the old lines and the new ones alike.

The sweep condition deserves an exact look. Today it is sweeps < 3 together with must_play_count_tv being visible, so it holds for 0, 1 and 2 and the rain is swept at most three times. With the limit as a parameter, the counter is compared with that parameter: for 3 it behaves the same, and for 0 the comparison 0 < 0 fails at once, so not one touch event is dispatched. The wait for must_receive_layout is unaffected either way.

I want to be careful with the double extra. The two plain tests do not put have_double_model into the intent at all. Passing it as false would probably mean the same to the screen, but that depends on how the activity reads it, and these tests should not change what they open for the sake of a helper. So playRain puts the extra only when canDouble is true. Handing buildActivity an explicit intent for the same activity class should otherwise be equivalent to letting Robolectric make one.

The new case uses the doubling screen, because that path shows both amounts in turn. For an empty game the count text, with its plus sign taken off, has to parse to 0. After the claim video the dialog with btn_double has to show 10 in tv_coin. After the second video the dialog with iv_reward_btn has to show 10 again, and tv_cash has to start with 20≈. I compare against plain numbers instead of computing them from the hits, so the expectation is readable and cannot follow a wrong count.

Two assumptions need checking when it runs. The screen probably writes a zero into must_packet_count_tv even when nothing was hit; if it leaves the text blank, toInt throws and the test fails there, which is worth knowing. The server stand-in probably offers doubling regardless of the hit count. If it does not, the wait for btn_double cannot succeed, and the expectation needs another thought rather than a weaker check.

For contrast, suppose a game with 5 hits: the same rule gives 10 plus 2 times 5, so 20 coins, and 40 after doubling. Losing the fixed part would turn that into 10, and the tapping test would catch it. A special case that goes wrong only at zero would leave the 5-hit game at 20 and show, say, 0 for the empty one. Under the present tests that is silent; with the new one the comparison with 10 fails.

The price is one more full game on the wall clock, since waitForGame really sleeps while it advances the looper. I accept that, because folding the amounts into the play-count test would mix two subjects and require opening that screen with doubling. The failure test keeps its toast check, and the play-count test still requires the stored value to reach 2 after its claim. Nothing outside the tests changes.

@@ -59,6 +59,31 @@
         }
     }
 
+    /**
+     * Plays one rain game and returns its screen with the claim showing. While it rains, [sweeps] times taps over the
+     * whole rain; with none, no packet is hit. With [canDouble] the screen is opened to offer doubling the coins.
+     */
+    private fun playRain(sweeps: Int = 0, canDouble: Boolean = false): Activity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), RedPacketRainActivity::class.java)
+        if (canDouble) intent.putExtra("have_double_model", true)
+        val screen = Robolectric.buildActivity(RedPacketRainActivity::class.java, intent).setup().get()
+        val rain = screen.findViewById<View>(R.id.must_red_packets_view)
+        var sweepsDone = 0
+        waitForGame {
+            if (sweepsDone < sweeps && screen.findViewById<View>(R.id.must_play_count_tv).visibility == View.VISIBLE) {
+                sweepsDone++
+                // a grid finer than a packet
+                val density = rain.resources.displayMetrics.density
+                for (x in 0 until rain.width step (24 * density).toInt()) for (y in 0 until rain.height step (30 * density).toInt()) {
+                    val now = SystemClock.uptimeMillis()
+                    rain.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x.toFloat(), y.toFloat(), 0))
+                }
+            }
+            screen.findViewById<View>(R.id.must_receive_layout).visibility == View.VISIBLE
+        }
+        return screen
+    }
+
     @Test
     fun aPacketOpensAfterTheVideoAndItsCoinsShow() {
         val screen = Robolectric.buildActivity(LotteryRedPacketActivity::class.java).setup().get()
@@ -89,23 +114,7 @@
 
     @Test
     fun aRainGamesHitsAreClaimedAndDoubled() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), RedPacketRainActivity::class.java)
-            .putExtra("have_double_model", true)
-        val screen = Robolectric.buildActivity(RedPacketRainActivity::class.java, intent).setup().get()
-        val rain = screen.findViewById<View>(R.id.must_red_packets_view)
-        // three times while it rains, tap over the whole rain on a grid finer than a packet
-        var sweeps = 0
-        waitForGame {
-            val density = rain.resources.displayMetrics.density
-            if (sweeps < 3 && screen.findViewById<View>(R.id.must_play_count_tv).visibility == View.VISIBLE) {
-                sweeps++
-                for (x in 0 until rain.width step (24 * density).toInt()) for (y in 0 until rain.height step (30 * density).toInt()) {
-                    val now = SystemClock.uptimeMillis()
-                    rain.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x.toFloat(), y.toFloat(), 0))
-                }
-            }
-            screen.findViewById<View>(R.id.must_receive_layout).visibility == View.VISIBLE
-        }
+        val screen = playRain(sweeps = 3, canDouble = true)
         val hits = screen.text(R.id.must_packet_count_tv).removePrefix("+").toInt()
         assertTrue(hits > 0)
 
@@ -123,9 +132,25 @@
     }
 
     @Test
+    fun aRainGameWithoutAHitStillPaysItsFixedCoins() {
+        val screen = playRain(canDouble = true)
+        assertEquals(0, screen.text(R.id.must_packet_count_tv).removePrefix("+").toInt())
+
+        screen.findViewById<View>(R.id.must_receive_packet_any).performClick()
+        watchRewardVideo()
+        // of the 10 coins and 2 a hit only the 10 are left
+        runUntil { advance(100); latestDialogWith(R.id.btn_double) != null }
+        assertEquals("10", dialogText(R.id.tv_coin))
+        latestDialogView(R.id.btn_double).performClick()
+        watchRewardVideo()
+        runUntil { advance(100); latestDialogWith(R.id.iv_reward_btn) != null }
+        assertEquals("10", dialogText(R.id.tv_coin))
+        assertTrue(dialogText(R.id.tv_cash).startsWith("20≈"))
+    }
+
+    @Test
     fun aClaimThatCannotReachTheServerSaysSo() {
-        val rain = Robolectric.buildActivity(RedPacketRainActivity::class.java).setup().get()
-        waitForGame { rain.findViewById<View>(R.id.must_receive_layout).visibility == View.VISIBLE }
+        val rain = playRain()
         AppServer.stop()
         System.setProperty(AppServer.SERVER_PROPERTY, "http://127.0.0.1:9")
         rain.findViewById<View>(R.id.must_receive_packet_any).performClick()
@@ -141,8 +166,7 @@
 
         // a claimed game spends one play; back on the start screen the stored count shows
         start.pause()
-        val rain = Robolectric.buildActivity(RedPacketRainActivity::class.java).setup().get()
-        waitForGame { rain.findViewById<View>(R.id.must_receive_layout).visibility == View.VISIBLE }
+        val rain = playRain()
         rain.findViewById<View>(R.id.must_receive_packet_any).performClick()
         watchRewardVideo()
         runUntil { advance(100); MMKVUtil.get("red_packet_play_times", 0) == 2 }
